When an AP request is read from DER, the protocol version and message type are checked too loosely. An oversized integer whose low 32 bits happen to be 5 or 14 is accepted. So is a field with the right tag number but the wrong tag class or form, a field with extra content after its integer, and extra content after the SEQUENCE inside the application tag.

Such messages should be rejected: error 39 or 40 for a wrong version or type value, 906 for bad structure. Well-formed requests must parse exactly as before.

The parsing constructors both go through parseDer, which is careful about the outer layer: tag number, application class and constructed form must all match. The next two fields get less care. For version and message type it masks the tag with 0x1F, compares only the remaining number, reads a BigInteger and immediately calls intValue on it. The comparison with 5 or 14 then runs on the narrowed int, not on the number that is in the message.

The narrowing is the plainest fault. Take a version field holding 4294967301, which is 2^32 + 5 and encodes as 02 05 01 00 00 00 05. Today intValue keeps the low 32 bits, protocolVersionNumber becomes 5, and the check that should raise 39 passes. A message type of 4294967310 becomes 14 in the same way and never raises 40. The getters would then report 5 and 14 for a message that says something else. If I compare the BigInteger itself, the first input gives 39 and the second gives 40, and the int fields are only assigned once the value is known to fit.

The tag test has a similar gap. The encoder writes field 0 under a context-specific, constructed tag, which is the octet 0xA0. An octet of 0x60, application class with number 0, also masks to 0, so it is accepted as the version field today. I want the whole octet compared with what createTag yields for TAG_CONTEXT, constructed, and the field number. That is the very expression asn1Encode uses, so reader and writer cannot disagree about it, and 0x60 leads to 906. Adding class and form tests beside the mask, as the outer check does, would work too, but it takes three conditions to say what one comparison says.

The third gap is leftover content. After field 4 the parser already refuses any remaining bytes in the SEQUENCE, so the intent is clearly that extra content is an error. Yet nothing looks at what follows the integer inside field 0 or field 1, nor at what follows the SEQUENCE inside the application tag. A field 0 containing 02 01 05 02 01 07 is read as version 5 and the second integer disappears silently. With the remaining bytes checked, it gives 906.

Version and type need the same three steps, so I put them in one private helper that takes the field and its tag number and returns the unnarrowed BigInteger. Returning an int would force the helper to decide what an out-of-range value means, and that answer differs: 39 for the version, 40 for the type. Keeping the value comparison in parseDer leaves each Kerberos error next to the field it belongs to. The subSubEncoding variable then has no job left, and the SEQUENCE test can use subEncoding directly.

Order matters for which error comes out. I leave the check for content after the SEQUENCE at the end, joined to the existing one, so a message with a wrong version and trailing bytes there still reports 39. Inside a single field, structure is judged first: a version of 4 followed by stray bytes in the same field now yields 906 where it yields 39 today. That seems right to me, because a malformed field has no trustworthy value to complain about.

Krb5ContextToken both encodes APReq objects and builds one from encoded bytes, so valid traffic must be untouched. Everything asn1Encode writes for these two fields carries the exact tags, holds a single small integer and leaves nothing after the SEQUENCE, so it satisfies the stricter rules. The exception types parseDer declares stay the same, so callers need no new handling. The options, ticket and authenticator keep going to their own parse methods, whose strictness is a separate matter. The class comment should say what is now enforced.

A test should start from a valid encoded request and confirm it still parses with version 5 and type 14. From there it should vary one thing at a time: the two oversized integers expecting 39 and 40, field tags 0x60 and 0x61 expecting 906, a second integer inside field 0 and field 1, and an extra element after the SEQUENCE with the outer length adjusted. An ordinary wrong version such as 4 should still give 39.

@@ -1,9 +1,10 @@
 /*
  * Represents the Kerberos AP request, carrying AP options, a ticket and an encrypted authenticator
  * along with protocol version 5 and message type 14. It is built either from parts for sending or
- * from DER. In the DER case parseDer validates application tag 14 and the SEQUENCE, then reads
- * tagged fields 0 to 4 in order from one shared stream, handing options, ticket and authenticator
- * to their own parse methods. asn1Encode writes the same fields in the same order and wraps them
+ * from DER. In the DER case parseDer validates application tag 14 and the SEQUENCE that must fill
+ * it, then reads tagged fields 0 to 4 in order from one shared stream. Version and message type are
+ * checked here by whole tag and whole value; options, ticket and authenticator are handed to their
+ * own parse methods. asn1Encode writes the same fields in the same order and wraps them
  * in a SEQUENCE and application tag 14. The fields are private and exposed only through getters.
  */
 package com.ibm.security.krb5.internal;
@@ -44,6 +45,22 @@
       parseDer(encoding);
    }
 
+   /**
+    * Reads the INTEGER held in one explicitly tagged field. The whole tag octet must be the one
+    * asn1Encode writes for that field number, and the integer must fill the field; anything else
+    * is an ASN.1 format error. The value is returned unnarrowed so that all of it can be compared.
+    */
+   private static BigInteger parseIntegerField(final DerValue field, final byte tagNumber) throws Asn1Exception, IOException {
+      if (field.getTag() != DerValue.createTag(DerValue.TAG_CONTEXT, true, tagNumber)) {
+         throw new Asn1Exception(906);
+      }
+      final BigInteger value = field.getData().getBigInteger();
+      if (field.getData().available() > 0) {
+         throw new Asn1Exception(906);
+      }
+      return value;
+   }
+
    private void parseDer(final DerValue encoding) throws Asn1Exception, IOException, KrbApErrException, RealmException {
       // The tag number, application class and constructed form must all match. Masking with 0x1F
       // drops the class and form bits, so 0x6E masked gives 14.
@@ -51,35 +68,30 @@
          throw new Asn1Exception(906);
       }
       DerValue subEncoding = encoding.getData().getDerValue();
-      DerValue subSubEncoding = subEncoding;
-      if (subSubEncoding.getTag() != DerValue.tag_Sequence) {
-         throw new Asn1Exception(906);
-      }
-      subSubEncoding = subEncoding.getData().getDerValue();
-      if ((subSubEncoding.getTag() & 0x1F) != 0) {
+      if (subEncoding.getTag() != DerValue.tag_Sequence) {
          throw new Asn1Exception(906);
       }
       // Field 0 must come first; a version other than 5 is reported as a Kerberos error (39)
-      // rather than as an ASN.1 format error.
-      protocolVersionNumber = subSubEncoding.getData().getBigInteger().intValue();
-      if (protocolVersionNumber != 5) {
+      // rather than as an ASN.1 format error. Both values are compared before they are narrowed
+      // to int, so an oversized integer cannot pass for 5 or 14.
+      final BigInteger version = parseIntegerField(subEncoding.getData().getDerValue(), (byte)0);
+      if (!version.equals(BigInteger.valueOf(5))) {
          throw new KrbApErrException(39);
       }
-      subSubEncoding = subEncoding.getData().getDerValue();
-      if ((subSubEncoding.getTag() & 0x1F) != 1) {
-         throw new Asn1Exception(906);
-      }
-      messageType = subSubEncoding.getData().getBigInteger().intValue();
-      if (messageType != 14) {
+      protocolVersionNumber = version.intValue();
+      final BigInteger type = parseIntegerField(subEncoding.getData().getDerValue(), (byte)1);
+      if (!type.equals(BigInteger.valueOf(14))) {
          throw new KrbApErrException(40);
       }
+      messageType = type.intValue();
       // Each part is read with optional set to false, so it is required; with that setting
       // APOptions.parse throws 906 when the next tag number is not 2.
       options = APOptions.parse(subEncoding.getData(), (byte)2, false);
       ticket = Ticket.parse(subEncoding.getData(), (byte)3, false);
       encryptedAuthenticator = EncryptedData.parse(subEncoding.getData(), (byte)4, false);
-      // Any bytes left after field 4 mean unexpected extra content, and the request is rejected.
-      if (subEncoding.getData().available() > 0) {
+      // Any bytes left after field 4, or after the SEQUENCE inside the application tag, mean
+      // unexpected extra content, and the request is rejected.
+      if (subEncoding.getData().available() > 0 || encoding.getData().available() > 0) {
          throw new Asn1Exception(906);
       }
    }
